A month-tabs page that stays alive past the end of a month shows the wrong feed. Each tab's year is settled once, when the tabs are created, while the tab to select is worked out afresh on every navigation. Tabs created in December and revisited in January therefore open on January with the feed of the January a year earlier. When the user navigates to the page, every tab should hold the feed for the year that is right on that day, and the view should show it. Tabs whose year is still right should keep their existing feed.

The fault is a disagreement between two moments in time. createChildActors reads the calendar once and uses it to give every month a year: a month up to the current one gets the current year, a later month gets the previous one. That year goes into the parameters of the feed and is never looked at again. onNavigatedTo reads the calendar anew and picks the tab of the month it finds. As long as both happen in the same month the answers agree; once a month boundary falls between them, they do not.

Take months [11, 12, 1, 2] with the tabs created in December 2024. No month is greater than 12, so all four feeds are requested for 2024, and January 2024 is a fair answer on that day. The user comes back in January 2025. The predicate matches 1 at index 2 and that tab is selected, but its feed still asks for month 1 of 2024. The user lands on a tab that looks current and is a year old.

The year change is not essential. With tabs created in June 2024, month 7 is greater than 6, so its feed is built for 2023. In July 2024 the page selects the July tab and shows July 2023. So every month boundary can cause this, and always for the month that has just begun, which is the very tab the page chooses to open.

The rule itself is sound and I keep it. Its purpose is that the tabs cover the twelve months up to now, and only the meaning of now goes stale. I move the expression into yearForMonth, unchanged, so that creation and the later check cannot drift apart. For January 2025 it gives 2024 for months 11, 12 and 2, and 2025 for month 1. Compared with the years from December, only the January feed differs.

That result decides the shape of the fix. The bluntest approach would be to empty the child list and run createChildActors again whenever the month has changed. It would be correct, but it would also throw away three feeds out of four in the example although their parameters would come out identical. Those actors may hold loaded posts or a position in the list, and the user would lose that for nothing. I prefer to replace only the feeds whose year has really moved.

Comparing only the current month with the month of creation would also be too weak. If the process lives, or the clock jumps, from June of one year to June of the next, the month number is equal while every year is off by one. Comparing the year per feed covers this without a special case. It also works backwards: if a change of time zone takes the device from the first of January back to the last of December, the January feed returns to the earlier year.

To compare, I need to know which year each feed was built for. I keep that in a small private holder, MonthFeed, with the tab's tuple, its month and its year. A plain list of years matched by position against childActors or months would be shorter, but childActors is protected and could be altered by a subclass, and then the positions would no longer fit. With the tuple inside the holder, no index has to agree with anything.

Replacing means giving the existing tuple a new ActorViewTuple rather than swapping the tuple in the list. The tab keeps its title and its place, so the index passed to the selection closure means what it did before. The new ActorViewTuple starts with a null view, exactly as at creation, so a view made for the old feed is not left attached to the new one. Anyone who keeps a direct reference to the old feed actor will hold an outdated one after such a navigation, which is inherent in the wish.

Building a feed moves into createFeedActor so that both paths use the same parameters and the same sequence: configuration, parent, then onNavigatingTo. The JSON keys and their values are formed as before. I declare the method as throwing Exception and leave the catching to its two callers, because they need different things from a failure, and because the existing catch around the build already takes any Exception.

At creation a failed build is still logged and the tab is added without an actor. During a later navigation, a failure leaves the old feed in place and its recorded year untouched, so the next navigation sees the mismatch and tries again. An old feed under the tab is not right, but an empty tab would be no better. A tab whose build failed at creation has its year recorded all the same, so it is not retried on each visit; it gets another chance only when its year moves.

Order matters inside onNavigatedTo. The check has to run before the loop that hands out the navigation controller, otherwise a fresh feed would go without one until the next navigation. The refresh of the view comes after that loop, so the view meets feeds that are fully wired. Selecting the tab comes last, since a refresh may well reset the selected position. I also read the calendar once at the top and use it for both the years and the selected month, so midnight cannot fall between the two answers.

The refresh goes through refreshViewClosure, and only if at least one feed was replaced. In the ordinary case, where the page is opened in the month it was created in, nothing is rebuilt and no refresh is triggered. I check the closure for null because a navigation has not needed it until now, and the actor may be navigated to before a view has registered one. GembaTabsNavigationActorView is the view typed to this actor; that its refresh redraws the tabs from the child tuples is probable, but it still has to be checked.

The setTime call with a new Date goes as well, because Calendar.getInstance already starts at the present moment. With it the import of Date loses its only use. The comment at the head of the file describes what happens on navigation, so it has to mention the rebuilding, or it would tell only half of the story.

A test should fix the December to January case: after the second navigation the January tuple holds a new actor with year 2025, the actors for 11, 12 and 2 are the same instances, the refresh runs once, and index 2 is selected after it. A second navigation in the same month should replace nothing and refresh nothing. June to June a year later should replace every feed. The calendar is read inside onNavigatedTo, so such a test needs control of the clock. A failing build on the second visit should leave the old actor and be attempted again on the third.

@@ -3,8 +3,10 @@
  * numbers and an optional title, and for each month creates a tab titled with that month's
  * localized name that holds a GembaFeedActor set up for that schema, month and year. initParams
  * must run first, since it fills the months and the child list that onNavigatedTo and
- * clearChildActorViews walk. On navigation it hands its navigation controller to each child that
- * was built and, if a tab-selection closure is registered, selects the tab of the current month.
+ * clearChildActorViews walk. On navigation it first rebuilds each feed whose year is no longer
+ * right for today, then hands its navigation controller to each child that was built, refreshes
+ * the view if a feed was rebuilt and, if a tab-selection closure is registered, selects the tab
+ * of the current month.
  * tryUpdate and the two closures connect it to whatever view shows the tabs.
  */
 package com.garnetec.core.mvna.navigationactors;
@@ -22,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,6 +53,11 @@
      * index into months.
      */
     protected List<TabsNavigationActorObjects.ActorInfoTuple> childActors = new LinkedList<>();
+    /**
+     * Remembers the month and year each tab's feed was built for, so that onNavigatedTo can tell
+     * which feeds are out of date.
+     */
+    private final List<MonthFeed> monthFeeds = new LinkedList<>();
     /**
      * Receives the index of the tab to select in onNavigatedTo; while null, no tab is selected
      * automatically.
@@ -118,6 +124,9 @@
     @Override
     public void onNavigatedTo()
     {
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        // Runs before the loop, so a rebuilt feed gets the controller like any other child.
+        boolean feedsRebuilt = rebuildOutdatedFeeds(today);
         // Only children whose feed actor was built get the controller; tuples left without an
         // ActorViewTuple are skipped.
         for (int i = 0; i < childActors.size(); i++)
@@ -128,13 +137,14 @@
             BaseNavigationActor childActor = ((TabsNavigationActorObjects.TabInfoTuple) childActors.get(i)).getActorViewTuple().getActor();
             childActor.setNavigationController(getNavigationController());
         }
+        // The refresh comes before the selection, as it may reset the selected tab.
+        if (feedsRebuilt && refreshViewClosure != null)
+            refreshViewClosure.execute();
         if (selectedTabClosure != null)
         {
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            calendar.setTime(new Date());
             // Calendar.MONTH is zero-based, so adding one matches the numbers in months; in March,
             // 3 is searched for.
-            final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            final int currentMonth = today.get(Calendar.MONTH) + 1;
             // Example: with months [11, 12, 1, 2], January gives index 2, while in March nothing
             // matches, indexOf returns -1 and no tab is selected.
             int selectedIndex = IterableUtils.indexOf(getMonths(), new Predicate<Integer>()
@@ -169,24 +179,7 @@
             TabsNavigationActorObjects.TabInfoTuple tuple = new TabsNavigationActorObjects.TabInfoTuple(null, monthTitle, null, null, null);
             try
             {
-                // Example: with today in June, month 9 gets last year and month 6 this year.
-                final JsonObject configurationParamsJson = new JsonObject();
-                configurationParamsJson.addProperty("schemaId", getSchemaId());
-                configurationParamsJson.addProperty("month", month);
-                // A month up to the current one is requested for the current year and a later month
-                // for the previous year, so the tabs cover the twelve months up to now.
-                configurationParamsJson.addProperty("year", today.get(Calendar.YEAR) - (month > today.get(Calendar.MONTH) + 1 ? 1 : 0));
-
-                final BaseNavigationActor gembaFeedActor = NavigationActorUtils.getNavigationActor(new ActorConfiguration()
-                {{
-                        setName(GembaFeedActor.class.getSimpleName());
-                        setParamsString(configurationParamsJson.toString());
-                }});
-
-                gembaFeedActor.setParent(this);
-                // onNavigatingTo runs here, at creation, while the navigation controller is only
-                // handed over later in onNavigatedTo.
-                gembaFeedActor.onNavigatingTo();
+                BaseNavigationActor gembaFeedActor = createFeedActor(month, yearForMonth(month, today));
                 tuple.setActorViewTuple(new NavigationActorUtils.ActorViewTuple(gembaFeedActor, null));
             }
             catch (Exception ex)
@@ -197,6 +190,78 @@
             }
 
             childActors.add(tuple);
+            monthFeeds.add(new MonthFeed(tuple, month, yearForMonth(month, today)));
+        }
+    }
+
+    private BaseNavigationActor createFeedActor(int month, int year) throws Exception
+    {
+        final JsonObject configurationParamsJson = new JsonObject();
+        configurationParamsJson.addProperty("schemaId", getSchemaId());
+        configurationParamsJson.addProperty("month", month);
+        configurationParamsJson.addProperty("year", year);
+
+        final BaseNavigationActor gembaFeedActor = NavigationActorUtils.getNavigationActor(new ActorConfiguration()
+        {{
+                setName(GembaFeedActor.class.getSimpleName());
+                setParamsString(configurationParamsJson.toString());
+        }});
+
+        gembaFeedActor.setParent(this);
+        // onNavigatingTo runs here, at creation, while the navigation controller is only handed
+        // over later in onNavigatedTo.
+        gembaFeedActor.onNavigatingTo();
+        return gembaFeedActor;
+    }
+
+    /**
+     * A month up to the current one belongs to the current year and a later month to the previous
+     * year, so the tabs cover the twelve months up to today. Example: with today in June, month 9
+     * gets last year and month 6 this year.
+     */
+    private static int yearForMonth(int month, Calendar today)
+    {
+        return today.get(Calendar.YEAR) - (month > today.get(Calendar.MONTH) + 1 ? 1 : 0);
+    }
+
+    /**
+     * Replaces the feeds whose year is no longer right for today and leaves the others alone.
+     * Returns true when at least one feed was replaced.
+     */
+    private boolean rebuildOutdatedFeeds(Calendar today)
+    {
+        boolean rebuilt = false;
+        for (MonthFeed feed : monthFeeds)
+        {
+            int year = yearForMonth(feed.month, today);
+            if (year == feed.year)
+                continue;
+            try
+            {
+                feed.tuple.setActorViewTuple(new NavigationActorUtils.ActorViewTuple(createFeedActor(feed.month, year), null));
+                feed.year = year;
+                rebuilt = true;
+            }
+            catch (Exception ex)
+            {
+                // The old feed and its year stay, so the next navigation tries again.
+                GarnetecLogger.logError(TAG, ex);
+            }
+        }
+        return rebuilt;
+    }
+
+    private static class MonthFeed
+    {
+        private final TabsNavigationActorObjects.TabInfoTuple tuple;
+        private final int month;
+        private int year;
+
+        private MonthFeed(TabsNavigationActorObjects.TabInfoTuple tuple, int month, int year)
+        {
+            this.tuple = tuple;
+            this.month = month;
+            this.year = year;
         }
     }
 
